The "no voucher" footer row in the voucher picker is fragile. Its row is attached after the list already has its adapter, so it may not appear on older Android versions that the screen still tries to support. Activating that row with the keyboard or D-pad ends in an index error instead of choosing "no voucher". When "no voucher" is the caller's current choice, a long list opens at the top with the footer off screen. Choosing must behave the same however a row is activated, and the footer must appear and be easy to reach.

The picker has two rows of meaning: the voucher rows supplied by the adapter and the footer row that stands for using no voucher. Today each has its own handler. The item listener walks `data` and sets `defaultChecked` so only the tapped position stays true. It then clears the footer mark and the `isNoSelectedCoupon` flag and calls `selectCoupon`. The footer's own click listener sets the mark and the flag and unchecks every voucher, but only if the footer was not already selected, and then calls `selectCoupon` as well. Both handlers carry a near copy of the same loop, and each makes its own decision about when to refresh the adapter.

The first weakness is the order of setup in `initView`. `setAdapter` is called first and `addFooterView` comes afterwards. Starting with Android 4.4, the platform accepts a footer added at any time. Before that, a footer had to be added before the adapter was set, because the list only wraps its adapter for headers and footers at `setAdapter` time. The `Build.VERSION.SDK_INT > HONEYCOMB` guard in `onCreate` suggests the screen is probably still meant to run below 4.4. On those versions the one row that offers "no voucher" would be missing.

The second weakness is in the item listener. The footer added with `addFooterView` is an ordinary selectable list row. A touch on it goes to the footer's own click listener, because the footer view is clickable and takes the touch itself. A keyboard or D-pad activation works differently: the list calls its item listener with the footer's position. With three vouchers that position is 3. The present check `data != null && data.get(position) != null` then calls `data.get(3)` on a three-element list, which throws an index error rather than choosing "no voucher".

The third weakness is small but visible. When the caller opens the picker with `select_coupon_index` true, the footer's check mark is set, but the list opens at the top. If there are many vouchers, the row that shows the current choice is off screen.

I want one path for every choice. A private `applyChoice(int voucherIndex)` takes either an index into `data` or a new constant `NO_VOUCHER_INDEX` of -1 for the footer. A helper `checkOnly(int voucherIndex)` sets `defaultChecked` on every voucher to `i == voucherIndex` and refreshes the adapter. With -1 no index matches, so the same loop serves the "uncheck all" case. The adapter becomes a field so both methods can reach it, which also removes the need for the `final` local that the anonymous listeners captured.

`applyChoice` keeps the present semantics exactly. For a voucher it checks only that voucher, clears the footer mark and sets `isNoSelectedCoupon` to false. For the footer it acts only if the footer is not already selected: it sets the mark and the flag and unchecks everything. In either case it ends in `selectCoupon`. A repeated tap on a selected footer therefore still returns the list unchanged, as today. The refresh rules also stay as they were. The voucher path refreshes, and it always has non-empty data there. The footer path refreshes only when `data` is non-null and non-empty, which `checkOnly` checks before doing anything.

The item listener first asks whether the clicked view is `footerView`. The list hands its item listener the row's child view, and for a footer that is the footer view itself, so this comparison is exact. If it is the footer, it calls `applyChoice(NO_VOUCHER_INDEX)`. Otherwise it shifts the position by `getHeaderViewsCount()` to get a voucher index and accepts the index only if it lies inside `data` and points at a non-null entry. No headers are added today, so the shift is zero. It costs nothing and keeps the mapping right if a header is ever added. The footer's click listener shrinks to the tracking call plus `applyChoice(NO_VOUCHER_INDEX)`, so tracking stays as it is for touches.

I consider an alternative: dropping the footer's click listener entirely and letting every footer activation arrive through the item listener. That would change analytics. Touches on the footer are tracked today with `trackViewOnClick`, and they would start going through `trackListView`. Routing both entry points into the same method gets the same consistency without that side effect.

For the order problem, I move the inflation of the footer, `addFooterView`, the lookup of `noChecked` and the setting of its initial mark ahead of `setAdapter`. The footer's click listener can stay where it is, because `footerView` is a field and is already assigned by then. The comment on `noChecked` currently says it is assigned after the item listener is created. That is no longer true, so I reword it to say it is assigned before the adapter and listeners.

For the scroll, after `setAdapter` I call `setSelection(getCount() - 1)` on the list when `isNoSelectedCoupon` is true. The list's count includes the footer, and the footer is the last row, so that is its position. In touch mode this simply brings the row into view. I cannot do the same for a voucher the caller marked as checked. The only `SPVoucherBO` accessor in use here is the setter, and I do not want to lean on a getter that is not already called in this class.

Two small internal differences come with the shared loop. The old loops called `data.set(i, voucher)` with the very object they had just read. That is a no-op on the list, and I leave it out. The old voucher loop would also have failed on a null entry at any position other than the tapped one, while the footer loop would have failed on any null entry. `checkOnly` skips null entries instead. Neither difference changes what a caller receives for the lists it passes today.

Here are two worked examples with three vouchers. A touch on the voucher at position 1 today gives false, true, false for the checks, false for `isNoSelectedCoupon`, and a result under `REQUEST_CODE_SELECT_COUPON`. Under the new lines it gives exactly the same, through `applyChoice(1)`. A D-pad activation on the footer today calls `data.get(3)` and fails. Under the new lines it arrives as `view == footerView`, and `applyChoice(-1)` produces false, false, false with the flag true before `selectCoupon` returns the list. That is identical to what a touch on the footer returns.

Nothing about the result changes for callers. The order confirmation dialog and the password screen both start this activity and read `select_coupon` and `select_coupon_index`. Those keys, the whole-list payload and the non-standard result code all stay. Back still shows the abandon dialog and finishes without a result. The header comment at the top of the class describes taps only, so I update it to say that every choice goes through `applyChoice` and that the list opens at the footer when it is the current choice.

A test should check several things. The footer row is present when the list is built. A D-pad centre press on the footer returns all vouchers unchecked with the flag true. A touch on any voucher leaves exactly that one checked with the flag false. A second tap on an already selected footer returns the list untouched. Opening with `select_coupon_index` true and more vouchers than fit on screen leaves the footer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the vouchers passed in by the caller as a list in a window 90% of the screen width, with a
- * footer row that stands for using no voucher. Tapping a voucher marks only that voucher as
- * checked, and tapping the footer unchecks all vouchers. Either tap ends in selectCoupon, which
- * sends the whole changed list and the no-voucher flag back to the caller and closes the screen.
+ * footer row that stands for using no voucher. Choosing a voucher, by touch or from the keyboard,
+ * marks only that voucher as checked, and choosing the footer unchecks all vouchers. Every choice
+ * goes through applyChoice and ends in selectCoupon, which sends the whole changed list and the
+ * no-voucher flag back to the caller and closes the screen. When the footer is the current choice
+ * the list opens scrolled down to it.
  * Back asks for confirmation and then closes without setting a result.
  */
 package com.velvilor.wallet.pay.activity;
@@ -36,6 +38,11 @@
      * cast.
      */
     private static final float SCALE = 0.9f;
+    /**
+     * Index given to applyChoice and checkOnly for the footer row, i.e. for using no voucher. It
+     * matches no position in data, so checkOnly unchecks every voucher for it.
+     */
+    private static final int NO_VOUCHER_INDEX = -1;
     private ListView wifipay_select_coupon_list;
     private List<SPVoucherBO> data;//优惠券数据
     /**
@@ -45,10 +52,14 @@
     private boolean isNoSelectedCoupon;//是否不选优惠券
     private View footerView;
     /**
-     * Check mark in the footer row. It is assigned in initView after the item listener is created,
-     * but it is only read on clicks, and clicks come after initView has finished.
+     * Check mark in the footer row. It is assigned in initView before the adapter and the
+     * listeners are set, and it is only read on clicks, which come after initView has finished.
      */
     private SPImageView noChecked;
+    /**
+     * Adapter over data, kept so that checkOnly can refresh it after changing the checks.
+     */
+    private SPCouponAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +85,8 @@
 
     private void initView() {
         wifipay_select_coupon_list = (ListView) findViewById(R.id.wifipay_select_card_list);
-        final SPCouponAdapter adapter = new SPCouponAdapter(this, data);
-        wifipay_select_coupon_list.setAdapter(adapter);
-        wifipay_select_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SPAutoTrackApi.trackListView(parent, view, position);
-
-                // Walks the whole list so that only the tapped voucher ends up checked, e.g.
-                // tapping position 1 of three gives false, true, false. The footer mark and flag
-                // are then cleared before the result is returned.
-                if (data != null && data.get(position) != null) {
-                    SPVoucherBO voucher;
-                    for (int i = 0; i < data.size(); i++) {
-                        voucher = data.get(i);
-                        if (i == position) {
-                            voucher.setDefaultChecked(true);
-                        } else {
-                            voucher.setDefaultChecked(false);
-                        }
-                        data.set(i, voucher);
-                    }
-                    adapter.notifyDataSetChanged();
-                    noChecked.setSelected(false);
-                    isNoSelectedCoupon = false;
-                    selectCoupon();
-                }
-            }
-        });
-
+        // The footer goes in before the adapter: before Android 4.4 a footer can only be added to
+        // a list that has no adapter yet, otherwise it is never wrapped into it and never shows.
         footerView = View.inflate(this, R.layout.wifipay_activity_coupon_listview_footer, null);
         wifipay_select_coupon_list.addFooterView(footerView);
         noChecked = (SPImageView) footerView.findViewById(R.id.wifipay_coupon_item_btn);
@@ -111,29 +95,82 @@
         } else {
             noChecked.setSelected(false);
         }
+        adapter = new SPCouponAdapter(this, data);
+        wifipay_select_coupon_list.setAdapter(adapter);
+        if (isNoSelectedCoupon) {
+            // The footer is the current choice and the last row, so a long list opens scrolled
+            // down to it.
+            wifipay_select_coupon_list.setSelection(wifipay_select_coupon_list.getCount() - 1);
+        }
+        wifipay_select_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SPAutoTrackApi.trackListView(parent, view, position);
+
+                // Touches on the footer go to its own click listener, but the keyboard or D-pad
+                // reaches the footer through this listener, with a position one past the last
+                // voucher. It is treated exactly like a touch on the footer.
+                if (view == footerView) {
+                    applyChoice(NO_VOUCHER_INDEX);
+                    return;
+                }
+                // Positions count header rows too, so they are shifted to an index into data.
+                int index = position - wifipay_select_coupon_list.getHeaderViewsCount();
+                if (data != null && index >= 0 && index < data.size() && data.get(index) != null) {
+                    applyChoice(index);
+                }
+            }
+        });
+
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SPAutoTrackApi.trackViewOnClick(view);
-                // Vouchers are unchecked only when the footer was not already selected. Tapping it
-                // again still returns, with the list unchanged.
-                if (!noChecked.isSelected()) {
-                    noChecked.setSelected(true);
-                    isNoSelectedCoupon = true;
-                    if (data != null && data.size() > 0) {
-                        SPVoucherBO voucherBO;
-                        for (int i = 0; i < data.size(); i++) {
-                            voucherBO = data.get(i);
-                            voucherBO.setDefaultChecked(false);
-                            data.set(i, voucherBO);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                selectCoupon();
+                applyChoice(NO_VOUCHER_INDEX);
             }
         });
+    }
+
+    /**
+     * The one path for every choice, whether it comes from a touch or from the keyboard. An index
+     * into data checks only that voucher, e.g. index 1 of three gives false, true, false, and
+     * clears the footer mark and flag. NO_VOUCHER_INDEX checks the footer and unchecks every
+     * voucher, but only when the footer was not already selected; choosing it again still
+     * returns, with the list unchanged. Both cases end in selectCoupon.
+     */
+    private void applyChoice(int voucherIndex) {
+        if (voucherIndex == NO_VOUCHER_INDEX) {
+            if (!noChecked.isSelected()) {
+                noChecked.setSelected(true);
+                isNoSelectedCoupon = true;
+                checkOnly(NO_VOUCHER_INDEX);
+            }
+        } else {
+            checkOnly(voucherIndex);
+            noChecked.setSelected(false);
+            isNoSelectedCoupon = false;
+        }
+        selectCoupon();
+    }
+
+    /**
+     * Sets defaultChecked on every voucher so that only the one at voucherIndex stays checked;
+     * NO_VOUCHER_INDEX matches none and so unchecks them all. Null entries are skipped. The
+     * adapter shares the list object, so it is refreshed afterwards. Does nothing for a null or
+     * empty list.
+     */
+    private void checkOnly(int voucherIndex) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        SPVoucherBO voucher;
+        for (int i = 0; i < data.size(); i++) {
+            voucher = data.get(i);
+            if (voucher != null) {
+                voucher.setDefaultChecked(i == voucherIndex);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
